In the topic operation popup, tapping delete removes the topic at once. There is no chance to back out, and the button sits right next to share and report, so a slip of the finger deletes the author's topic. The delete should first ask the user to confirm, preferably naming the topic so it is clear what is going away. Cancelling should leave everything untouched. Some screens may already ask before opening this popup, so it should be possible to switch the confirmation off for them. Asking stays the default.

Today the click handler dismisses the popup and then switches on the button id. For the delete button, the case builds a DelTopicApi with the context and executes it straight away. Nothing stands between the tap and the request. The share case opens a second popup and the report case opens an AlertDialog list, so those two already give the user a second step. Delete is the only action that cannot be undone, yet it is the only one that acts in a single tap. That gap is the one I want to close.

The popup is laid out as a compact drop-down with three buttons close together. A misplaced tap on delete meant for report is easy to make. The delete button is made visible only when the topic's authorId equals the stored user id, so the person exposed to the accident is exactly the author who would lose content. A confirmation dialog is the usual answer on this platform. The file already uses the support AlertDialog.Builder for the report list, so the same builder fits without new imports. DialogInterface and TextUtils are imported too.

I want the confirmation message to name the topic when possible. mTopic.name is already handed to SharePopupWindow as the share name, so it is probably a plain string. When mTopic is non-null and its name is not empty, the message reads 确定删除话题“name”吗？. Otherwise it falls back to a neutral 确定删除这个话题吗？. The positive button 删除 runs the request. The negative button 取消 gets a null listener, so the dialog just closes and nothing else happens. I keep the existing comment that DelTopicApi has no address and sends nothing, because that stays true. I move it into a small private method that wraps the request, so the confirmed path and the unconfirmed path both call one place.

For the option, I add a boolean field that defaults to true, and a public setter that returns this so it can be chained before show. The one caller in the program, TopicDetailedActivity, constructs the popup with this, the anchor, the topic and ll_center, then calls show. That still compiles and still works. The only difference it sees is the one the task asks for: deleting now asks first. A caller that already confirms elsewhere can call setConfirmDelete(false) and get today's immediate request back.

I considered another way: put a confirm flag on the constructor. The constructor signature is used from outside, so a new parameter would either break that caller or require a second overload. A setter leaves the construction line alone and matches how setters on PopupWindow are used. I also considered having the AlertDialog replace the popup's own content, but the popup is already dismissed before the switch runs. A separate dialog is simpler and consistent with the report path.

Ordering with the dimming needs a check. onClick calls dismiss first, and the dismiss listener restores mDimView to full opacity before the switch runs. So by the time the confirmation shows, the screen behind is no longer dimmed by this popup, exactly as happens today before the report list opens. The AlertDialog brings its own window dim, so nothing extra is needed. If the user cancels, the popup stays closed. They can reopen it from the anchor as they would after any other action.

Here is an example. Take a topic whose author is the current user and whose name is "周末骑行". Under the present lines, tapping delete closes the popup and executes DelTopicApi immediately. Under the new lines, with the default setting, tapping delete closes the popup and shows a dialog titled 删除 with the message 确定删除话题“周末骑行”吗？. Only tapping 删除 executes DelTopicApi. Tapping 取消 or pressing back executes nothing.

Now the edge cases. If the topic's name is null or empty, the message uses the generic text. If mTopic itself is null, the delete button keeps whatever visibility the layout gives it, so it may still be tappable. The null check in the message prevents a crash in that case. The request itself does not touch mTopic, so behaviour there matches today apart from the added question. With setConfirmDelete(false), the delete case calls the wrapped request directly and behaves exactly as now.

Two comments need mending. The header comment at the top of the file says each click either opens the share popup, shows a report list, or runs DelTopicApi. That is no longer exact for delete, so I rewrite that sentence to say delete asks for confirmation first unless it is turned off. I document the new field and setter in the same style as the other members. Report, share, the dimming and the constructor stay as they are.

A test should pin down three things. First, with the default setting, a delete click shows a dialog and does not execute DelTopicApi until the positive button is pressed. Second, the negative button leads to no request. Third, after setConfirmDelete(false), a delete click executes the request with no dialog. The message text for a named and an unnamed topic is also worth asserting, so the fallback does not regress.

@@ -4,7 +4,9 @@
  * authorId equals the user id read from UserInfoDBHelper. show dims mDimView to half opacity
  * before dropping down. onDismiss is registered as the dismiss listener and puts the opacity back
  * to full, so any close of the popup undoes the dimming. Each click dismisses this popup first,
- * then opens the share popup, shows a report type list, or runs DelTopicApi.
+ * then opens the share popup, shows a report type list, or deletes the topic. Deleting asks the
+ * user to confirm first, unless setConfirmDelete(false) was called, in which case DelTopicApi runs
+ * at once.
  */
 package com.lanledor.letgotips.dialog;
 
@@ -49,6 +51,11 @@
      * name stay those of that first build.
      */
     private SharePopupWindow mSharePopupWindow;
+    /**
+     * Whether a delete tap first asks the user to confirm. On by default, because a deleted topic
+     * cannot be brought back from this popup.
+     */
+    private boolean mConfirmDelete = true;
 
     public OperationDialog(Context context, View anchor, TopicBean.TopicDefault topic, View dimView) {
         // The last super argument makes the popup focusable, so it takes touch and key input while
@@ -75,6 +82,16 @@
         }
     }
 
+    /**
+     * Turns the confirmation before deleting on or off, for callers that already asked the user.
+     *
+     * @return this popup, so the call can be chained before show
+     */
+    public OperationDialog setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+        return this;
+    }
+
     public void show() {
         if (mDimView != null) {
             mDimView.setAlpha(0.5f);
@@ -87,6 +104,29 @@
         if (mDimView != null) {
             mDimView.setAlpha(1f);
         }
+    }
+
+    /**
+     * Asks before deleting, naming the topic when it has a name. Only the positive button deletes.
+     */
+    private void showDeleteConfirm() {
+        String message = mTopic != null && !TextUtils.isEmpty(mTopic.name)
+                ? "确定删除话题“" + mTopic.name + "”吗？"
+                : "确定删除这个话题吗？";
+        new AlertDialog.Builder(mContext).setTitle("删除").setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTopic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteTopic() {
+        // DelTopicApi has no address, so it sends nothing.
+        new DelTopicApi(mContext).execute();
     }
 
     @Override
@@ -124,8 +164,11 @@
                 }).show();
                 break;
             case R.id.btn_delete:
-                // DelTopicApi has no address, so it sends nothing.
-                new DelTopicApi(mContext).execute();
+                if (mConfirmDelete) {
+                    showDeleteConfirm();
+                } else {
+                    deleteTopic();
+                }
                 break;
         }
     }
